The course schedule presenter always asks the server for at most 100 schedule rows per page. A screen that wants smaller pages, for example to load a long plan in steps, has no way to choose a different size. Screens should be able to pick their own page size when they create the presenter. Existing screens must keep getting 100 rows per page, and a size that makes no sense must not reach the request.

Today `loadCourseMembers` hands `CourseApi.getInstance().getCourseSchedules` the course id, the session user id, the caller's page and a literal 100 as the limit. The comment above the call calls it a fixed limit of 100. The page number comes from the caller, but the page size is baked into the request. So every screen that pages through schedules gets the same chunk size, whether it shows a short list or a long plan. That is the gap: half of the paging pair is configurable and the other half is not.

The presenter is built once per screen, and the one known user holds it as `QuestionnaireActions presenter = new QuestionnairePresenter(this)`. The page size belongs to how a screen pages, not to each call, so I make it a construction-time choice. I add a second constructor that takes the view and a page size. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 100. This keeps that caller compiling and behaving exactly as now.

I considered two other ways. Adding a limit parameter to `loadCourseMembers` would change the `QuestionnaireActions` contract. A setter would be unreachable through the interface type the fragment stores. A constructor overload avoids both problems. The user id is still read once in the same constructor body, and I keep its comment beside it.

For the edge cases, a page size of zero or a negative number is not a meaningful limit. The server probably either rejects it or returns nothing, and in both cases the screen would look empty for no clear reason. So any value that is not above zero falls back to `DEFAULT_PAGE_SIZE`. Very large values pass through unchanged, because the server is the right place to cap them. The request line then passes the stored `pageSize` instead of the literal, and the comment above it has to change, since "fixed limit of 100" would no longer be true. Nothing else in the success or error handling changes. Code 1 still goes to `showSchedules`, and other codes still go to `showError`.

Two examples. With `new QuestionnairePresenter(view)` and `loadCourseMembers("c1", 2)`, the call sends page 2 with limit 100, both now and afterwards. With `new QuestionnairePresenter(view, 20)`, the same call sends limit 20 after the change; today that constructor does not exist. `new QuestionnairePresenter(view, 0)` or `(view, -5)` sends limit 100. A test should construct the presenter each of these ways with a non-empty session user. It should then check the fourth argument that reaches `getCourseSchedules`: 100 by default, the chosen value when it is positive, and 100 for zero or negative input.

@@ -30,11 +30,26 @@
 
 public class QuestionnairePresenter implements QuestionnaireActions {
 
+    /**
+     * Number of schedule rows requested per page when the screen does not choose its own size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private CourseScheduleView view;
     private String userId;
+    private int pageSize;
 
     public QuestionnairePresenter(CourseScheduleView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen choose how many schedule rows each loadCourseMembers request asks for. A size
+     * of zero or less is not a usable limit and falls back to DEFAULT_PAGE_SIZE.
+     */
+    public QuestionnairePresenter(CourseScheduleView view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Reads the userId field directly and only once; an empty id makes loadCourseMembers send
         // nothing.
         userId = UserSession.getUser().userId;
@@ -43,9 +58,10 @@
     @Override
     public void loadCourseMembers(String courseId, int page) {
         if(!TextUtils.isEmpty(userId)){
-            // The request carries the course id, the session user id, the caller's page and a
-            // fixed limit of 100, and its rows reach the view through showSchedules.
-            CourseApi.getInstance().getCourseSchedules(courseId, userId, page, 100, new rx.Subscriber() {
+            // The request carries the course id, the session user id, the caller's page and the
+            // presenter's page size (100 unless the screen chose another), and its rows reach the
+            // view through showSchedules.
+            CourseApi.getInstance().getCourseSchedules(courseId, userId, page, pageSize, new rx.Subscriber() {
                 @Override
                 public void onCompleted() {
 
